The upload tests send one fixed payload: a 300 KiB pattern whose digest is worked out once, and temp files are always filled with it. When every upload looks alike, a test cannot tell whether the bytes stored under a key came from the right upload. Tests should be able to choose the content they send, and the path upload should carry content of its own. Also cover three situations: a second, shorter upload to a key replaces the first; one key in two buckets keeps both contents; bytes and a File of the same name do not overwrite each other.

The fixture has exactly one payload. `bytes` is a 300 KiB array filled with `it % 251`, `md5` is the hex digest of that array, and `file()` takes no argument and always writes `bytes` into the temp file. Whatever a test uploads from disk is therefore the same content it would upload from memory, and there is only one digest to compare against.

That is enough to show that an upload arrives intact, but it says little about which upload arrived. The path case sends `file().path` under the key `audio/a.amr` and then checks against `md5` and `bytes`, the shared values. If the manager sent content left over from some other upload of the same payload, both assertions would still hold. The key would be right, the bytes would match, and the mix-up would go unnoticed.

The same limit rules out some questions worth asking of an uploader. Whether a second upload to a key replaces the first cannot be asked with identical payloads, because the before and after states are equal. Whether two buckets keep their own copy of one key has the same problem. So the need starts in the fixture: it has to produce more than one content, and compute the expected ETag for each.

I move the byte pattern into a helper that takes a size and a start offset, with the offset defaulting to 0. `bytes` then becomes a call with `300 * 1024` and nothing else, which gives the same array as today, since adding 0 before the modulo changes nothing. The digest expression goes into a helper of its own with the same algorithm and the same `%02x` formatting, so `md5` keeps its value too and the comment above those two properties stays true.

I considered random bytes for the extra payloads, since they would also differ from each other. A failure would then depend on data nobody can reproduce without recording a seed, and the file already uses a deterministic pattern. Shifting that pattern is smaller and gives a stronger guarantee: because the values repeat every 251 positions, two offsets that differ and are both below 251 disagree at every shared index. A mixed-up or partly overwritten body cannot match by accident at any position.

Some values make this concrete. At present the temp file behind the path upload has 0 at index 0 and 250 as the unsigned value at index 250, exactly like `bytes`. With an offset of 7, index 0 holds 7, and index 250 holds 257 modulo 251, which is 6. I also give that upload a size of 120 KiB, or 122880 bytes, against the 307200 of the shared array, so the length separates them as well. Its expected digest is computed from its own content.

`file()` gains a content parameter that defaults to `bytes`. Calls without an argument still compile and still write the shared array, so a test that only wants some file on disk does not have to care. Making the parameter mandatory would force such a test to name a payload that has no bearing on what it checks.

For replacement, I upload the full 300 KiB first and then 1 KiB with offset 11 to the same key. The direction matters. If the second body were as long as the first or longer, a store that wrote over the start and kept the old tail could still look correct. With the short one second, `assertArrayEquals` fails on length if anything of the first upload remains. The ETag of the second upload is checked as well, since it should describe the new content and not the object that was there before.

For buckets, I send `photo.jpg` to `taxi-image` with the shared bytes and to `taxi-audio` with an equally long pattern at offset 23, and read both back only after both uploads are done. Equal lengths are deliberate here, because only the content can then tell the two apart. If the bucket were ignored or carried over from the previous call, at least one of the two comparisons would fail. Reading the first object between the uploads would miss the case where the second call overwrites it.

The third case concerns the prefix. A File upload goes under `ObsManager.OBS_PATH` while a byte upload uses the name as given, so `trip.png` sent both ways to `taxi-other` should leave two objects. I send the shared bytes first and a 64 KiB file at offset 31 second, then read the plain key and the prefixed one. This relies on the prefix being non-empty, which is probably so, given that its purpose is to separate these uploads. I pass an empty progress callback and run the uploads on `Dispatchers.IO`, since progress is not what this case is about and the thread running the test is blocked meanwhile.

I leave zero-length content out. How a progress percentage behaves when the total is 0 is a separate question, and it still has to be checked before a test fixes an answer. The manager itself needs no change for any of this, and no new import is needed. What does need to follow is the summary at the top of the test file, which should mention replacement and separation now that the suite covers them.

@@ -2,7 +2,8 @@
  * Runs ObsManager uploads against ObsStandInServer on a local port. Bytes, a path and a File each
  * land under their bucket and key, and the returned ETag equals the MD5 of the bytes. File
  * progress arrives on the main thread, and uploads fail once the lifecycle handed to the manager
- * reaches destroyed.
+ * reaches destroyed. A second upload to a key replaces the first, while the same name in another
+ * bucket, or sent as a File, is stored apart.
  */
 package com.teltedor.manager
 
@@ -36,8 +37,8 @@
      * 300 KiB of a repeating byte pattern; md5 is its lowercase hex digest, the form the server
      * sends back as ETag.
      */
-    private val bytes = ByteArray(300 * 1024) { (it % 251).toByte() }
-    private val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+    private val bytes = pattern(300 * 1024)
+    private val md5 = md5Of(bytes)
 
     @Before
     fun setUp() {
@@ -54,7 +55,18 @@
     @After
     fun tearDown() = server.close()
 
-    private fun file() = File.createTempFile("upload", ".bin").apply { writeBytes(bytes); deleteOnExit() }
+    /**
+     * A repeating byte pattern. Two patterns with different starts, both below 251, differ at every
+     * position they share, so the content of one upload never passes for that of another.
+     */
+    private fun pattern(size: Int, start: Int = 0) = ByteArray(size) { ((it + start) % 251).toByte() }
+
+    /** The ETag expected for this content: its MD5 in lowercase hex. */
+    private fun md5Of(content: ByteArray) =
+        MessageDigest.getInstance("MD5").digest(content).joinToString("") { "%02x".format(it) }
+
+    private fun file(content: ByteArray = bytes) =
+        File.createTempFile("upload", ".bin").apply { writeBytes(content); deleteOnExit() }
 
     @Test
     fun uploadsBytesAndPaths() {
@@ -64,9 +76,31 @@
 
         // A key with a slash is kept whole: the server splits only the bucket off the decoded
         // path.
-        val fromPath = runBlocking { manager.upload("audio/a.amr", file().path, "taxi-audio") }
-        assertEquals(md5, fromPath.etag)
-        assertArrayEquals(bytes, server.get("taxi-audio", "audio/a.amr"))
+        val audio = pattern(120 * 1024, start = 7)
+        val fromPath = runBlocking { manager.upload("audio/a.amr", file(audio).path, "taxi-audio") }
+        assertEquals(md5Of(audio), fromPath.etag)
+        assertArrayEquals(audio, server.get("taxi-audio", "audio/a.amr"))
+    }
+
+    @Test
+    fun aSecondUploadReplacesTheFirstUnderTheSameKey() {
+        // The second content is the shorter one, so a tail left over from the first would show.
+        val shorter = pattern(1024, start = 11)
+        runBlocking { manager.upload("photo.jpg", bytes, "taxi-image") }
+        val second = runBlocking { manager.upload("photo.jpg", shorter, "taxi-image") }
+        assertEquals(md5Of(shorter), second.etag)
+        assertArrayEquals(shorter, server.get("taxi-image", "photo.jpg"))
+    }
+
+    @Test
+    fun theSameKeyInTwoBucketsKeepsBothContents() {
+        val other = pattern(300 * 1024, start = 23)
+        runBlocking {
+            manager.upload("photo.jpg", bytes, "taxi-image")
+            manager.upload("photo.jpg", other, "taxi-audio")
+        }
+        assertArrayEquals(bytes, server.get("taxi-image", "photo.jpg"))
+        assertArrayEquals(other, server.get("taxi-audio", "photo.jpg"))
     }
 
     @Test
@@ -90,6 +124,18 @@
     }
 
     @Test
+    fun bytesAndAFileOfTheSameNameAreStoredApart() {
+        val picture = pattern(64 * 1024, start = 31)
+        runBlocking(Dispatchers.IO) {
+            manager.upload("trip.png", bytes, "taxi-other")
+            manager.upload("trip.png", file(picture), "taxi-other") { }
+        }
+        // Only the File goes under ObsManager.OBS_PATH, so it must not overwrite the bytes.
+        assertArrayEquals(bytes, server.get("taxi-other", "trip.png"))
+        assertArrayEquals(picture, server.get("taxi-other", ObsManager.OBS_PATH + "trip.png"))
+    }
+
+    @Test
     fun noUploadAfterTheScreenIsDestroyed() {
         screen.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // The client is closed off the main thread: try until an upload fails, for two seconds at most.
